Order rows show "已上传" once an admission notice has been uploaded, but that text is dead: tapping it does nothing, so staff have no way to open the notice from the list. Only the "未上传" prompt reacts to taps. The list should optionally let the owning screen handle taps on an uploaded notice so it can show it, with such rows looking tappable. Screens that don't opt in must behave exactly as now. That means the same constructor and callback interface, and uploaded rows stay grey and inert.

Today the adapter has one callback, OnExtraClickListener, with a single method, onPhotoUpload. In bindView, an order whose getUserRyTzd value is empty gets the text "未上传" in light_blue_tx_color. When a listener exists, it also gets a click listener that hands the order to onPhotoUpload. Every other order gets "已上传" and a grey color, and its click listener is explicitly set to null. That null is there so a recycled row does not keep the upload listener of an earlier order. So once a notice is uploaded, the row offers nothing: the text is grey and a tap goes nowhere.

The gap is real and sits in this file's own job. The adapter already distinguishes the two states and already routes the first state back to its owner. Doing the same for the second state is a small step. The owning fragment is the place that knows how to fetch and display a notice, just as it is the place that knows how to start an upload. The adapter only needs to tell it which order was tapped.

The obvious route the code suggests is adding a second method to OnExtraClickListener. I reject it. The fragment implements that interface directly and would stop compiling until it gains the new method. A default method would avoid that only if the project's language level allows it, and I would rather not depend on that. A separate interface, OnPhotoViewListener, with one method onPhotoView taking the order, leaves every existing implementation untouched. It also makes "not opted in" a plain null check.

For the same reason the existing three-argument constructor stays, unchanged in effect. It now delegates to a new four-argument constructor and passes null as the view listener. The fragment builds the adapter with getActivity(), its list and itself, so it keeps getting exactly the rows it gets today. A screen that wants the new behaviour can pass the view listener up front, or set it later. The setter mirrors setLdrpOrderList: it only replaces the reference, and rows already on screen change at the next notifyDataSetChanged. A getter sits beside it like the getter for the list.

getView already rebinds on every call, so the view listener only needs to be passed into bindView alongside the upload listener. ViewHolder is a public inner class and bindView is public. I keep the two-argument bindView as an overload that delegates with a null view listener, so anything binding a holder directly keeps its current result.

Inside bindView the uploaded branch splits. With a view listener, the text stays "已上传" but takes the same light_blue_tx_color the upload prompt uses, so tappable text looks alike in both states. Its click listener calls viewListener.onPhotoView(order). Without a view listener, the branch does exactly what it does now: it clears the click listener and sets the grey color. The comment about clearing stays with that branch, since the reasoning behind it is unchanged.

Recycling needs care. Until now the only listener a row could carry was the upload one, set only in the empty branch. It was cleared in the uploaded branch, and it never needed clearing in the empty branch. That was safe because the adapter's listener is fixed per adapter. If it was null, no row ever got a listener.

With two listeners that no longer holds. Take an adapter built with a null upload listener but a non-null view listener. A row first bound to an uploaded order gets the view click listener. If the ListView then recycles it for an order with no notice, the empty branch skips setOnClickListener because the upload listener is null. The row would show "未上传" while a tap calls onPhotoView with the earlier order. So the empty branch gets an else that clears the click listener when no upload listener exists.

Two concrete orders show the effect. First, an order whose getUserRyTzd is empty, in an adapter built the way the fragment builds it. Before and after, the row shows "未上传" in blue and a tap calls onPhotoUpload with that order. Second, an order whose getUserRyTzd holds a value. With no view listener, the row shows "已上传" in grey and ignores taps, before and after. With a view listener set, the same order shows "已上传" in blue, and a tap calls onPhotoView with that order.

The status text, the ward labels and their GONE handling, the price and area formatting, and the name and date fields do not change. All of them are bound before or after the notice branch and do not depend on either listener.

The class comment at the top promises that upload taps go back to a listener. That is still true but no longer complete. I extend it to say that taps on an uploaded notice go to an optional second listener, and that without it the uploaded text stays inert. The comment above the bindView call in getView also gains a mention of click listeners, since stale listeners are now a second thing rebinding guards against.

One Android detail I leave alone: setOnClickListener with null does not make a view non-clickable. The existing uploaded branch already relies on that call, so the new else in the empty branch behaves the same way. A row that cannot act simply has no listener to run. This matches the existing uploaded branch, so it introduces nothing new.

A test should pin down four things. First, with the three-argument constructor, an uploaded order's row is grey and clicking it calls no callback. Second, with a view listener set, an uploaded order's row is blue and a click calls onPhotoView with exactly that order, while onPhotoUpload is never called. Third, an empty order still calls onPhotoUpload as before. Fourth, on recycling: bind one holder first to an uploaded order and then to an empty order, in an adapter with a view listener but no upload listener, then click. Neither callback should fire. In the reverse order, with both listeners present, the click must reach onPhotoView with the second order rather than onPhotoUpload with the first.

The fragment does not need to change for any of this. Later it can pass itself as a view listener if it wants to open notices. It already reads the tapped order from the adapter's list in its item click handler, so it has what it would need.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of orders into list rows, and passes upload taps back to a listener. getView
+ * Turns a list of orders into list rows, and passes upload taps back to a listener. Taps on a
+ * notice that is already uploaded go to an optional second listener, so the owner can show it;
+ * without that listener the uploaded text stays inert. getView
  * inflates a row only when no recycled view is given, binds a ViewHolder to it once and stores it
  * in the view's tag. It then calls bindView on every call, so each field of a recycled row is
  * written again. The list may be null, in which case no rows are shown. The owner swaps the list
@@ -28,6 +30,7 @@
     private LayoutInflater inflater;
     private List<LdrpOrder.Body> ldrpOrderList;
     private OnExtraClickListener listener;
+    private OnPhotoViewListener viewListener;
 
     /**
      * Only replaces the reference; the list is not redrawn until notifyDataSetChanged is called.
@@ -40,11 +43,32 @@
         return ldrpOrderList;
     }
 
+    /**
+     * Sets the listener for taps on an uploaded notice. Passing null makes the uploaded text inert
+     * again. Like setLdrpOrderList, rows on screen change only after notifyDataSetChanged.
+     */
+    public void setOnPhotoViewListener(OnPhotoViewListener viewListener) {
+        this.viewListener = viewListener;
+    }
+
+    public OnPhotoViewListener getOnPhotoViewListener() {
+        return viewListener;
+    }
+
+    /**
+     * Builds the adapter without a view listener, so uploaded notices are not clickable.
+     */
     public LdrpOrderAdapter(Context context, List<LdrpOrder.Body> ldrpOrderList, OnExtraClickListener listener) {
+        this(context, ldrpOrderList, listener, null);
+    }
+
+    public LdrpOrderAdapter(Context context, List<LdrpOrder.Body> ldrpOrderList, OnExtraClickListener listener,
+                            OnPhotoViewListener viewListener) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.ldrpOrderList = ldrpOrderList;
         this.listener = listener;
+        this.viewListener = viewListener;
     }
 
     @Override
@@ -78,8 +102,9 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // Rebinding runs on every call so a recycled row never keeps the previous order's data.
-        holder.bindView(order, listener);
+        // Rebinding runs on every call so a recycled row never keeps the previous order's data or
+        // a click listener that belongs to another order.
+        holder.bindView(order, listener, viewListener);
         return view;
     }
 
@@ -97,7 +122,15 @@
         @BindView(R.id.ldrp_status_tv) TextView statusTv;
         @BindView(R.id.ldrp_room_name_tv) TextView roomNameTv;
 
+        /**
+         * Binds the row without a view listener, so an uploaded notice is not clickable.
+         */
         public void bindView(final LdrpOrder.Body order, final OnExtraClickListener listener){
+            bindView(order, listener, null);
+        }
+
+        public void bindView(final LdrpOrder.Body order, final OnExtraClickListener listener,
+                             final OnPhotoViewListener viewListener){
             roomNameTv.setText(order.getWardName());
             labelType.setText(order.getWardType());
             // Appends the unit to the area, so an area of 25 is shown as "25平米".
@@ -120,13 +153,27 @@
                             listener.onPhotoUpload(order);
                         }
                     });
+                }else{
+                    // A recycled row may still carry the view listener of an uploaded order.
+                    tzdInfoTv.setOnClickListener(null);
                 }
             }else{
                 tzdInfoTv.setText("已上传");
-                // The click listener and color are reset here because a recycled view would
-                // otherwise keep the upload listener from an earlier order.
-                tzdInfoTv.setOnClickListener(null);
-                tzdInfoTv.setTextColor(mContext.getResources().getColor(com.cynerio.newlib.R.color.theme_text_grey));
+                if(viewListener != null){
+                    // Same blue as the upload prompt, so the uploaded text reads as tappable too.
+                    tzdInfoTv.setTextColor(mContext.getResources().getColor(R.color.light_blue_tx_color));
+                    tzdInfoTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewListener.onPhotoView(order);
+                        }
+                    });
+                }else{
+                    // The click listener and color are reset here because a recycled view would
+                    // otherwise keep the upload listener from an earlier order.
+                    tzdInfoTv.setOnClickListener(null);
+                    tzdInfoTv.setTextColor(mContext.getResources().getColor(com.cynerio.newlib.R.color.theme_text_grey));
+                }
             }
 
             // Shows the name of the enum constant that getStatus returns for getShStatus.
@@ -144,4 +191,12 @@
     public interface OnExtraClickListener {
         void onPhotoUpload(LdrpOrder.Body ldrpOrder);
     }
+
+    /**
+     * Callback for the row's uploaded text, passing the order whose uploaded notice should be shown.
+     * Kept apart from OnExtraClickListener so existing implementations need no new method.
+     */
+    public interface OnPhotoViewListener {
+        void onPhotoView(LdrpOrder.Body ldrpOrder);
+    }
 }
